The exit check in the Back-press test catches the expected exception with a hand-rolled try, fail and catch block. That pattern is easy to get wrong and hard to read. The test should state directly that each screen's exit press throws, and then inspect that exception.

For each screen, the exit part of the Back test calls onBackPressed inside a try block. It calls fail("no exit from " + screen) if nothing is thrown, and checks the message in a catch clause for SecurityException. That is the old JUnit 4 way of expecting an exception. The assertion on the message sits in a catch block, so a reader has to trace control flow to see that the test passes only when the exception happens. The pattern is also fragile: if someone later widens the catch to Throwable or AssertionError, the fail call would be caught, and only the message check would keep the test from passing. The fail import exists only for this one spot.

JUnit 4.13's Assert.assertThrows expresses this directly. It takes a message, the expected class and a ThrowingRunnable, and returns the caught exception. screen::onBackPressed fits ThrowingRunnable because it takes no arguments and returns nothing, so no lambda body is needed. Capturing the returned SecurityException keeps the existing check that the message is "exit 0", and with it the proof that the screen exits with status 0. The check of screen.isFinishing afterwards stays in the loop. I keep the message argument so a failure still names the screen, as fail did. I considered the ExpectedException rule, but it cannot follow two expected throws in one loop, and it would end the test at the first throw.

Behaviour is otherwise unchanged. When HomeActivity's exit press calls System.exit(0), the installed manager's checkExit throws SecurityException("exit 0"). Today that lands in the catch and the message matches. After the change, assertThrows returns the same exception and the same assertEquals runs. If a screen only warned instead of exiting, today fail raises AssertionError "no exit from …". After the change, assertThrows raises an AssertionError that starts with the same text. If some other exception type came out, today it would escape as is, and after the change it is reported as an AssertionError that carries it as the cause. Either way the test fails.

The only other update is the static imports: assertThrows comes in and fail goes out, because nothing else uses it. The finally block that restores the previous SecurityManager is untouched.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,13 +99,10 @@
         });
         try {
             for (Activity screen : screens) {
-                try {
-                    screen.onBackPressed();
-                    fail("no exit from " + screen);
-                } catch (SecurityException exit) {
-                    // The status travels in the message, so this proves the screen exits with 0.
-                    assertEquals("exit 0", exit.getMessage());
-                }
+                SecurityException exit = assertThrows("no exit from " + screen,
+                        SecurityException.class, screen::onBackPressed);
+                // The status travels in the message, so this proves the screen exits with 0.
+                assertEquals("exit 0", exit.getMessage());
                 assertTrue(screen.isFinishing());
             }
         } finally {
